Operation calls fail with unhelpful errors when something is misconfigured. A `convertParam` item with fewer than three dash-separated parts makes loading stop on a bare array index error. It does not say which item, operation or bean class is wrong.

At call time, three problems surface only as raw null pointer, class cast or index errors, with nothing that names the operation:
- an entry whose bean mapping was never set,
- too few call arguments,
- arguments of the wrong type.

These cases should fail with messages that name the operation and say what was expected, so that mapping files and callers can be fixed quickly.

The strategy has two places where bad input ends in an exception that tells the reader almost nothing. The first is `createEntry`. There the `convertParam` value is split on commas and each item on dashes, and `values[1]` and `values[2]` are read without looking at the length. The comment beside the loop even admits it: each item needs at least three parts, "or the array access throws". The second is `getInvokeParams`. It blindly casts `params[0]` to `MOID` and `params[1]` to `Map`, and then calls `opEntry.getBeanMapping()` three times, assuming it is non-null. The header comment says the bean mapping must be set before a call, but nothing enforces that beyond the null pointer that follows.

Take the mapping case first. Suppose `convertParam` is "x-Speed-int,y-Rate". The first item stores `xAttName=Speed` and `xAttType=int`. The second splits into ["y", "Rate"], and reading `values[2]` throws an `ArrayIndexOutOfBoundsException`. Nothing in it names the offending item, the operation or the bean class. The same happens for "x-Speed-", because Java's split drops trailing empty strings, so the array has length two. Whoever edits the mapping file then has to guess which of many operations broke the load.

I want that loop to check `values.length < 3` before indexing. On a short item it should throw an `IllegalArgumentException` that quotes the item and names the operation and `beanMapping.getBeanClassname()`. The warning a few lines below already calls `getBeanClassname()` on the same `beanMapping`, so using it in the message adds no new assumption. The message also states the expected shape, name-attribute-type, so the fix is obvious from the text alone.

I considered skipping malformed items with a warning instead of throwing. That would quietly change behaviour. Today such a mapping does not load at all, and after a skip it would load with a missing conversion, and the failure would move to call time where it is harder to trace. Keeping a hard failure and only making it readable keeps the outcome the same and improves the diagnosis. Items with more than three parts, such as "x-Speed-int-extra", are accepted today and their extra parts ignored. I keep accepting them, because the check is only a lower bound. An item like "x--int" splits into three parts with an empty middle and still loads as before.

For `getInvokeParams` I add explicit checks in front of the casts. If `params` is null or shorter than two, the method throws an `IllegalArgumentException`. The message names the operation through its operation id and says that the target MOID and a parameter map were expected, giving the actual count or "no parameters". Today an empty array gives an index error and a null array gives a null pointer, neither of which mentions the operation.

Type checks come next. If `params[0]` is non-null but not a `MOID`, or `params[1]` is non-null but not a `Map`, the method throws an `IllegalArgumentException` naming the position, the expected type and the actual class. Without the checks these become `ClassCastException`s with no operation context.

I deliberately leave nulls alone in both positions. A null parameter map is passed straight through to the adapter today, and the file comment says the map is passed on as is. Rejecting null there would break callers that may rely on it. For a null MOID, what `MOIDUtil.getIndexPart` does with null still has to be checked, so I leave that path exactly as it is rather than guess.

The bean mapping check reads `opEntry.getBeanMapping()` once into a local. If that is null, the method throws an `IllegalStateException` naming the operation and saying the mapping must be set before the operation is invoked. I chose `IllegalStateException` because the arguments are fine in that case; it is the entry that is not ready. The local is then reused for the class id, the oid pattern and the oid numbers. That is the same value the three separate getter calls returned, so the keys and values in the returned map do not change. Reading it once also guarantees that the checked value is the one that is used.

To keep the messages uniform I add two small private static helpers at the end of the class. One renders an entry by its quoted operation id. The other renders a value's type as its class name, or "null". I only use `getOperationId()`, which the file already calls, rather than an operation name getter that I have not seen used here. Both helpers are private, so the subclasses that extend this strategy cannot clash with them.

The subclasses for adding and deleting rows override `invoke`. They probably still gather their arguments through `getInvokeParams`, so they get the same clearer failures without changes of their own. That assumption still has to be checked. `OperationEntry` simply delegates to `invoke` and `getInvokeParams`, and the loader calls `createEntry` with the fields it parsed, so no signature changes. Every well-formed call and mapping takes the same path as before and yields the same map and entry. Only inputs that already failed now fail with a different, descriptive exception type.

Two comments become stale and have to be mended. The loop comment promising that "the array access throws" must instead describe the `IllegalArgumentException`. The header comment should say what happens when the bean mapping is missing or the arguments are wrong. I also add a short Javadoc to `getInvokeParams` documenting both exceptions, because `OperationEntry` calls it directly.

Tests should pin down several cases:
- A `convertParam` of "x-Speed-int,y-Rate" makes `createEntry` throw an `IllegalArgumentException` whose message contains "y-Rate", the operation name and the bean class name.
- "x-Speed-int-extra" still yields `xAttName=Speed` and `xAttType=int`.
- `getInvokeParams` with an empty array, a one-element array, a String in position zero, or a String in position one throws `IllegalArgumentException`.
- An entry without a bean mapping throws `IllegalStateException`.
- A valid MOID with index "2.5" and a null parameter map still produces `oid` "invoke:2.5" and a null `paramMap` entry.

@@ -3,7 +3,9 @@
  * builds an OperationEntry from the operId, paramInfo and convertParam fields. The entry's invoke
  * calls back here, and getInvokeParams gathers the class id, object id, oid pattern and numbers,
  * method and parameter map that are passed to the adapter. The entry's bean mapping must be set
- * before a call.
+ * before a call; otherwise the call fails with an IllegalStateException naming the operation.
+ * Call parameters of the wrong count or type, and malformed convertParam items, are rejected with
+ * an IllegalArgumentException that says what was expected.
  */
 package no.dravivio.il.xmlrpc.strategy;
 
@@ -46,14 +48,39 @@
         return adapter.invoke(clazzId, oid, oidPattern, oidNumbers, method, paramMap);
     }
 
+    /**
+     * Gathers the values passed to the adapter for one operation call.
+     *
+     * @throws IllegalArgumentException if params does not hold a MOID at index 0 and a parameter
+     *             map at index 1
+     * @throws IllegalStateException if the entry has no bean mapping set
+     */
     public Map<String, Object> getInvokeParams(Object[] params, XmlRpcAdapter adapter, OperationEntry opEntry) {
         Map<String, Object> retvalue = new HashMap<String, Object>();
         // params must hold the target MOID at index 0 and the parameter map at index 1; the map is
         // passed on as is.
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("Operation " + describe(opEntry)
+                    + " expects the target MOID and a parameter map, but got "
+                    + (params == null ? "no parameters" : params.length + " parameter(s)"));
+        }
+        if (params[0] != null && !(params[0] instanceof MOID)) {
+            throw new IllegalArgumentException("Operation " + describe(opEntry)
+                    + " expects a MOID as first parameter, but got " + typeOf(params[0]));
+        }
+        if (params[1] != null && !(params[1] instanceof Map)) {
+            throw new IllegalArgumentException("Operation " + describe(opEntry)
+                    + " expects a parameter map as second parameter, but got " + typeOf(params[1]));
+        }
         MOID invMoid = (MOID) params[0];
         Map<String, Object> paramMap = (Map<String, Object>) params[1];
 
-        String clazzId = opEntry.getBeanMapping().getClassId();
+        XmlRpcBeanMapping beanMapping = opEntry.getBeanMapping();
+        if (beanMapping == null) {
+            throw new IllegalStateException("No bean mapping set for operation " + describe(opEntry)
+                    + "; it must be set before the operation is invoked");
+        }
+        String clazzId = beanMapping.getClassId();
 
         String oid = "invoke";
         // The object id is "invoke" plus the MOID's index part after a colon, so index "2.5" gives
@@ -62,13 +89,13 @@
         if (oidIdx != null) {
             oid = oid + ":" + oidIdx;
         }
-        String oidPattern = opEntry.getBeanMapping().getOidPattern();
+        String oidPattern = beanMapping.getOidPattern();
         String method = opEntry.getOperationId();
 
         retvalue.put(CLAZZID, clazzId);
         retvalue.put(OID, oid);
         retvalue.put(OIDPATTERN, oidPattern);
-        retvalue.put(OIDNUMBERS, opEntry.getBeanMapping().getOidNumbers());
+        retvalue.put(OIDNUMBERS, beanMapping.getOidNumbers());
         retvalue.put(METHOD, method);
         retvalue.put(PARAMMAP, paramMap);
 
@@ -94,10 +121,16 @@
             if (convertParamStr != null) {
                 // convertParam holds comma-separated items of the form name-attribute-type, so
                 // "x-Speed-int" stores xAttName=Speed and xAttType=int. Each item needs at least
-                // three dash-separated parts, or the array access throws.
+                // three dash-separated parts, or an IllegalArgumentException naming the item,
+                // operation and bean class is thrown.
                 String[] paramSplit = convertParamStr.split("\\,");
                 for (int i = 0; i < paramSplit.length; i++) {
                     String[] values = paramSplit[i].split("\\-");
+                    if (values.length < 3) {
+                        throw new IllegalArgumentException("Malformed convertParam item '" + paramSplit[i]
+                                + "' for operation " + operation + " in " + beanMapping.getBeanClassname()
+                                + "; expected name-attribute-type");
+                    }
                     if (paramConvert == null) {
                         paramConvert = new HashMap<String, String>();
                     }
@@ -129,5 +162,19 @@
         return entry;
     }
 
+    /**
+     * Describes an operation entry for error messages, by its operation id.
+     */
+    private static String describe(OperationEntry opEntry) {
+        return "'" + opEntry.getOperationId() + "'";
+    }
+
+    /**
+     * Names the type of a value for error messages.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
